In the multi-page preview a click only ever moves forward, and a click on the last page closes the dialog. A reader who passes a page has to close the preview and open it again, and nothing the panel adds shows which page is on view. Let the reader go back as well as forward: a right click or Page Up for the previous page, Page Down for the next. These must never close the preview when there are several pages. Also show the current page and the total in a corner. One-page previews, thumbnails and ordinary left clicks should behave as they do now.

The only navigation in the preview sits in mouseClicked. In multi-page mode it compares voucher.pageIndex + 1 with voucher.getPageCount(), increments the index and repaints when there is a further page, and otherwise falls through to hide and dispose the dialog. Nothing there ever lowers the index, and the handler does not look at which button was pressed, so a right click does exactly what a left click does.

That makes reading a longer report awkward. Someone on the last page who wants to check the one before it can only click, and that click closes the window. The painting side does not help either: the panel hands the current index to paintPage and adds no sign of its own about the position. Whether paintPage prints a page number on the paper is something I would have to check, but even if it does, the reader benefits from seeing the total on screen.

I want one place that decides whether a page change is legal. A small showPage method takes a target index, refuses anything below zero, anything at or past getPageCount(), and the index already on view, and otherwise stores it, repaints and returns true. The left click asks for pageIndex + 1 and returns if that worked; if not, it falls through to the closing code as it does today. For a forward step the bound is the same as the present comparison, so left clicks keep their behaviour.

Going back by mouse needs a gesture, and the right button is the natural free one, since at present it merely duplicates the left. Splitting the page into a left and a right half would change what an ordinary left click means for people used to clicking anywhere to advance. So a right click asks for pageIndex - 1 and returns whatever the answer, which means that on the first page it does nothing rather than closing the window. I limit this to reports with more than one page: with a single page there is nowhere to go back to, and a right click there should go on closing the preview.

For the keyboard I bind Page Up and Page Down. A KeyListener would only work while the panel itself has the focus, and a plain JPanel does not normally take it on its own. Swing key bindings registered with WHEN_IN_FOCUSED_WINDOW respond whenever the dialog is the focused window and no focused component has consumed the key first, which is what a preview needs. If a scroll pane with its own Page Down binding held the focus inside it, that binding would win; I accept this, because scrolling is a reasonable meaning there.

I leave the mouse wheel alone. A wheel listener on this panel would take wheel events away from any scroll pane around it, and a full-size page may well sit in one. Turning pages with the wheel is not worth the risk of losing scrolling.

The keys should exist only where pages can be turned. The voucher builds this panel in two ways: one for the dialog, with fit off and the multi-page flag taken from aReport, and one as a thumbnail, with fit on and multi-page off. Binding on multiPage && !fitToPage keeps the window that holds the thumbnail from reacting to Page Down, and also leaves a non-report preview alone. Unlike a left click, Page Down on the last page stays put: a key held down slightly too long should not dismiss the window.

The counter goes in the bottom right corner, eight pixels in from the edges, as white text on a dark grey box so that it stays readable over whatever the page prints there. It does cover that small part of the page, which is the price of having it in the panel. Using the dialog title would avoid that, but the title probably carries text chosen elsewhere and I would be overwriting it. Anchoring to the visible rectangle would keep it in sight while scrolling, but scroll panes copy already drawn pixels, so it could leave traces behind. The page corner is the simpler choice.

One painting detail matters. paintPage receives the panel's Graphics2D and may leave a different font, clip or transform on it. Drawing the counter with that same object could put it in the wrong place or clip it away, so I take a copy with g.create() before the page is painted, draw the counter on it afterwards so it lies on top, and dispose of it. The counter appears only in the multi-page preview and only when getPageCount() is at least 2, and it stays inside the existing check that voucher.entry is not null.

Take a report of three pages with pageIndex at 1. Today a right click evaluates 2 < 3 and moves on to index 2, and another one evaluates 3 < 3, fails, and closes the dialog. With the new handling the first right click goes to index 0 and the counter changes from "2 / 3" to "1 / 3"; a second asks for -1, is refused, and the window stays open. A left click at index 2 asks for 3, is refused, and closes the dialog as before.

A test should pin down those boundaries: left clicks from index 0 to 2 and then a close, right clicks back to 0 with the dialog still open, and a one-page report where either button closes it. It should also fire the two key actions through the panel's action map at both ends and check that the index does not leave its range and the dialog stays open, and confirm that a panel built with fit on has no such bindings. The exact pixels of the counter depend on the font and are better checked by eye.

@@ -2,18 +2,25 @@
  * Swing view of one voucher page that draws a white background, a page frame and the current page
  * of its StockEntryVoucher. In fit mode it scales the page to the voucher's thumbnail size, and a
  * click opens the full preview. Otherwise it draws at its own size, and a click advances the page
- * in multi-page mode or closes its dialog.
+ * in multi-page mode or closes its dialog. In multi-page mode a right click or Page Up goes back,
+ * Page Down goes forward, and a counter in the corner shows the page on view.
  */
 package facturacion.cliente;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class VoucherPanel extends JPanel implements MouseListener {
 
@@ -29,6 +36,48 @@
         fitToPage = fit;
         multiPage = multi;
         addMouseListener(this);
+        if (multiPage && !fitToPage) {
+            bindPageKey(KeyEvent.VK_PAGE_UP, -1);
+            bindPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+        }
+    }
+
+    private void bindPageKey(int keyCode, final int step) {
+        String name = "page" + step;
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(voucher.pageIndex + step);
+            }
+        });
+    }
+
+    // Returns false, and changes nothing, when there is no such page or it is already on view.
+    private boolean showPage(int page) {
+        if (page < 0 || page >= voucher.getPageCount() || page == voucher.pageIndex) {
+            return false;
+        }
+        voucher.pageIndex = page;
+        repaint();
+        return true;
+    }
+
+    private void paintPageCounter(Graphics2D g) {
+        int count = voucher.getPageCount();
+        if (count < 2) {
+            return;
+        }
+        String text = (voucher.pageIndex + 1) + " / " + count;
+        FontMetrics fm = g.getFontMetrics();
+        int boxWidth = fm.stringWidth(text) + 12;
+        int boxHeight = fm.getHeight() + 6;
+        int x = getWidth() - boxWidth - 8;
+        int y = getHeight() - boxHeight - 8;
+        g.setColor(Color.DARK_GRAY);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(Color.WHITE);
+        g.drawString(text, x + 6, y + 3 + fm.getAscent());
     }
 
     @Override
@@ -58,7 +107,13 @@
         // Informe
         if (voucher.entry != null) {
             // Nothing is drawn until setEntry has supplied a voucher and pager.
+            // paintPage may leave its own font, clip or transform on g, so the counter uses a copy.
+            Graphics2D counter = (Graphics2D) g.create();
             voucher.paintPage(g, voucher.pageIndex);
+            if (multiPage && !fitToPage) {
+                paintPageCounter(counter);
+            }
+            counter.dispose();
         }
     }
 
@@ -70,10 +125,13 @@
         }
         // Preview Multi-Página
         if (multiPage) {
-            // On the last page, the click falls through and closes the dialog.
-            if (voucher.pageIndex + 1 < voucher.getPageCount()) {
-                voucher.pageIndex++;
-                repaint();
+            // A right click goes back; on the first of several pages it does nothing.
+            if (SwingUtilities.isRightMouseButton(e) && voucher.getPageCount() > 1) {
+                showPage(voucher.pageIndex - 1);
+                return;
+            }
+            // On the last page, any other click falls through and closes the dialog.
+            if (showPage(voucher.pageIndex + 1)) {
                 return;
             }
         }
